When a MediaFrame is backed by a file, getFrameBitmap always decodes the image at full resolution. A large photo therefore costs its whole pixel count in memory on every call, even when the template only needs a much smaller picture.

Let whoever builds a frame set an optional upper limit for the longer side of the bitmap decoded from the file. Larger images should come back scaled down to that limit with their proportions kept, and smaller ones should not be enlarged. The limit should be readable from the frame. Supplied bitmaps, the original size getters and frames without a limit must behave as they do today.

The file branch of getFrameBitmap is a plain BitmapFactory.decodeFile(imagePath). There is no options object, so the decoder produces every pixel in the file. The class comment also says the file is read again on each call, so this is not a cost paid once: each request for the bitmap allocates a full-size one. Nothing on the frame or its Builder lets a caller say that less would do.

A concrete case shows the scale. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, and today that is what getFrameBitmap hands back for such a file. If the output is only 1920 pixels on its longer side, most of that is thrown away later. Several such frames in one template can probably exhaust the heap on a modest device.

I want the limit to live on the frame and be set through the Builder, next to setRotation. The frame already knows whether its pixels come from a file, and it is the one doing the decoding. A parameter on getFrameBitmap would be the other obvious route, but then every consumer has to know the right size. Whoever builds the frame is more likely to know what it is for, and existing calls to getFrameBitmap then pick up the limit without being touched.

The limit is a single number for the longer side rather than a width and height pair. The frame carries a rotation read from EXIF as a separate value, so a width limit would be ambiguous for a photo that is stored sideways. The longer side is the same length whichever way the picture is turned, so one number means the same thing before and after the rotation is applied.

Zero is the default and means no limit, and I treat negative values the same way, because the decode path only switches when mMaxDecodeSize is greater than zero. With the default, getFrameBitmap reaches the same decodeFile call as now. That matters because a silent drop in resolution for existing frames would be a visible regression in rendered output, so this has to be something a builder asks for.

For the decoding itself, inSampleSize alone is tempting but not good enough. The decoder works in powers of two, so the 4000 pixel photo with a limit of 1920 would come out at either 2000, which breaks the limit, or 1000, which wastes almost half the allowed resolution. Decoding in full and then scaling would hit the limit exactly, but it would keep the very allocation I am trying to avoid.

So I combine the two. A first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles for as long as the next step would still leave the longer side at or above the limit. The real decode uses that sample, and if the result is still too large it goes through createScaledBitmap to land on the limit. The intermediate bitmap belongs to this method alone, so it can be recycled as soon as the scaled copy exists.

With the same 4000 by 3000 file and a limit of 1920, halving gives 2000, which is still at least 1920, while quartering gives 1000, which is not, so the sample is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, the scale is 0.96, and the caller receives 1920 by 1440. A 1280 by 720 file under the same limit keeps a sample of 1, passes the size check and is returned as decoded, so nothing is ever enlarged.

The edges are manageable. A 3840 pixel side with a limit of 1920 samples down by 2 to exactly 1920 and skips the second step. A very thin image could round its short side to zero, which createScaledBitmap rejects, so both target dimensions are held at one or more. A file that exists but cannot be decoded reports negative bounds, which leaves the sample at 1, and the second decode returns null. I pass that null on, which is what the plain decodeFile call gives for such a file today.

A bitmap handed to the Builder stays outside the limit. getFrameBitmap returns mFrameBitmap before it looks at the file at all, and I leave that order alone: the caller owns that object, and swapping it for a smaller copy would be surprising. The size getters also keep describing the source image, since layout code probably relies on them for the original proportions. Because the returned bitmap can now be smaller than those getters report, I want a comment beside them saying so, and the class comment should state the scope of the limit as well.

I also add a getter for the limit, so that code receiving a frame can tell whether its bitmap may have been reduced. The price of the feature is an additional open of the file to read its bounds, paid only by frames that set a limit. That is small next to decoding the pixels, and reading the bounds through the same decoder means the sample is chosen from the dimensions it will actually work with.

A test should pin down the exact result for a large landscape file and for a portrait one, a small file coming back at its own size, and a side that is exactly twice the limit. It should also check that zero and negative limits give the full-size decode, that a supplied bitmap larger than the limit is returned as the same instance, and that getOriWidth and getOriHeight do not vary with the limit. These need real image decoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Wraps one image frame whose pixels come either from an in-memory Bitmap or from a file path, and
  * is built only through Builder. When a bitmap is set it always wins: every accessor checks it
  * before the path, and the file is touched only when no bitmap exists. Without a bitmap, the file
- * is read again on each call to getFrameBitmap and to the size getters.
+ * is read again on each call to getFrameBitmap and to the size getters. The Builder can limit the
+ * size of the bitmap decoded from the file; that limit affects neither a bitmap that was set nor
+ * the size getters.
  */
 package com.ixsatix.videokit.template.entity;
 
@@ -19,6 +21,9 @@
     private android.graphics.Bitmap mFrameBitmap;
     //从exif读取后的角度
     private int mRotation = 0;
+    // Upper limit in pixels for the longer side of a bitmap decoded from the file. Zero or less
+    // means no limit.
+    private int mMaxDecodeSize = 0;
 
     @Override
     public String toString() {
@@ -64,6 +69,18 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the bitmap that getFrameBitmap decodes from the image path.
+         * Larger images are scaled down with their proportions kept, smaller ones are not enlarged.
+         * A bitmap given to setFrameBitmap is never scaled.
+         *
+         * @param maxDecodeSize the limit in pixels, zero or less for no limit
+         */
+        public Builder setMaxDecodeSize(int maxDecodeSize) {
+            mMediaFrame.mMaxDecodeSize = maxDecodeSize;
+            return this;
+        }
+
         public Builder setRotation(int rotation) {
             mMediaFrame.mRotation = rotation;
             return this;
@@ -87,7 +104,8 @@
         if (readFromBitmap())
             return mFrameBitmap;
         if (FileUtils.fileExists(imagePath))
-            return android.graphics.BitmapFactory.decodeFile(imagePath);
+            return mMaxDecodeSize > 0 ? decodeWithinLimit()
+                    : android.graphics.BitmapFactory.decodeFile(imagePath);
         return mFrameBitmap;
     }
 
@@ -99,6 +117,12 @@
         return imagePath;
     }
 
+    public int getMaxDecodeSize() {
+        return mMaxDecodeSize;
+    }
+
+    // getOriHeight and getOriWidth describe the source image. With a decode limit, the bitmap from
+    // getFrameBitmap can be smaller.
     public int getOriHeight() {
         if (readFromBitmap())
             return mFrameBitmap.getHeight();
@@ -123,6 +147,39 @@
         return mFrameBitmap != null;
     }
 
+    // Decodes the file so that the longer side of the result is at most mMaxDecodeSize. Returns
+    // null if the file cannot be decoded, as BitmapFactory does.
+    private android.graphics.Bitmap decodeWithinLimit() {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(imagePath, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), mMaxDecodeSize);
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) return null;
+
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= mMaxDecodeSize) return decoded;
+
+        // Sampling only works in powers of two, so the rest of the way is scaled.
+        float scale = (float) mMaxDecodeSize / longerSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longer side at or above the limit.
+    private static int getSampleSize(int longerSide, int limit) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
